A request that hits a transient network failure, or gets back an empty body, fails on the first try today. Each caller that wants another attempt has to repeat the whole execute call. Callers need a way to ask a request to retry such failures a set number of times, with a growing pause between tries. Every retry must go out with a fresh nonce and a fresh signature, not a resend of the old request. Server errors, unparseable bodies and "no content" answers should still fail at once. A request with no retry setting should behave exactly as it does now.

Today `performRequest` does everything in one pass inside a single try block. It stores the context and credentials and builds the request through the abstract `buildRequest`. It attaches a nonce with `attachNonce`, signs it with `signRequest`, hands it to `client.execute` and calls the `onResponse` hook. Then `parseResponse` reads the stream and classifies the body. Any exception anywhere in that chain lands in the outer catch, which logs "request exception" and returns `ApiResult.failure(ResultCode.EXCEPTION)`. An empty body comes back as `ResultCode.NULL_RESPONSE` from `parseResponse`. Neither case gets a second try.

The obvious workaround for a caller is to call `execute` again. That works, but it puts retry logic in every caller and gives no common place for backoff. Retrying inside the request keeps that logic in one place. The risky part is the nonce and the signature. `attachNonce` puts a freshly generated nonce into the request. `signRequest` then puts `appKey` and a `sign` computed from the url, query and body. If I resent the same `HttpRequest2` object, the nonce would be reused. If I re-signed that same object, the earlier `appKey` and `sign` entries would probably already be in the query that feeds `SignUtils.sign`. So each attempt has to start from a new `buildRequest()` result. I will pull the build, nonce, sign and debug-log steps into a private `prepareRequest` and call it at the top of every attempt.

The next question is what counts as retryable. I want only failures that a second try could plausibly fix. One is an exception from `client.execute`, from the `onResponse` hook or from reading the stream. The other is an empty body. A body that `parseBody` rejects, a response whose `isOk()` is false, or one without content is a real answer from the server. Sending the same request again would most likely give the same answer, so those paths stay as they are. An exception from `buildRequest` or `prepareRequest` is also deterministic. It stays outside the inner try, so it still reaches the outer catch and returns `EXCEPTION` without a retry.

To tell an empty body apart before classification, `parseResponse` can no longer read the stream itself. I will change it to take the body string and call `readBody` in the loop instead. The branches inside `parseResponse` stay untouched, so the log texts "response null", "response invalid", "response error, message: ..." and "response no content" all stay the same. The result codes they return stay the same too. Once the retries run out, an empty body still flows into `parseResponse` and comes out as `NULL_RESPONSE`, just as today.

The loop itself is a `while (true)` with an attempt counter that starts at one. When the inner try catches an exception, I ask `awaitRetry(attempt, "request exception")` whether another try is allowed. If it is not, I log with `AppLog.error(this.getLogTag(), "request exception", e)` and return `ApiResult.<T>failure(ResultCode.EXCEPTION)`. That is exactly the message and result the outer catch gives now. I could rethrow into the outer catch instead, but returning directly doesn't depend on precise-rethrow rules for whatever `client.execute` declares, and it reads more plainly. For an empty body the condition is `TextUtils.isEmpty(body) && this.awaitRetry(attempt, "response null")`, followed by `continue`.

`awaitRetry` holds the policy. It returns false when `attempt > this.maxRetries`, so `maxRetries` counts retries, not total attempts. With `maxRetries` at 2 there are at most three sends. Otherwise it logs a warning through `AppLog.warn` that names the reason and the next attempt number. It then sleeps `retryDelayMillis * attempt` milliseconds, which gives a linear backoff. I chose linear over exponential because it can't overflow for any sane retry count and it is easy to predict from the two numbers the caller supplies. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. The request then gives up on the spot instead of ignoring a cancellation from whoever owns the thread.

The configuration is one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. It returns `this` so a caller can chain it before `execute`. Negative values make no sense for either argument. I will reject them with an `IllegalArgumentException`, in line with the constructor's own check on `url`. Both fields default to zero. With `maxRetries` at zero, `awaitRetry` returns false on the first attempt, so nothing waits and nothing is retried.

Here is the default case worked through. A request with no retry policy whose `client.execute` throws gets `attempt` 1. Since 1 > 0, `awaitRetry` returns false, the error is logged as "request exception" and the result is `EXCEPTION`. That matches the present code. The same request getting an empty body does not retry either, and comes out as `NULL_RESPONSE` with the "response null" warning, again as now. Things that stay as they are: `execute` and `executeWithParams` still create a `DefaultHttpClient` and call `performRequest`, and `context`, `appKey` and `appToken` are still stored once at the start.

Now a retrying case. Take `setRetryPolicy(2, 500)`, where the first two sends throw and the third returns a valid body. Today the caller would get `EXCEPTION` right away. With the new code, attempt 1 throws and `awaitRetry(1, ...)` logs and sleeps 500 ms. Attempt 2 throws and `awaitRetry(2, ...)` sleeps 1000 ms. Attempt 3 sends a request with its own nonce and signature, gets the body, and `parseResponse` returns `ApiResult.success`. If the third send also threw, `awaitRetry(3, ...)` would see 3 > 2, and the result would be `EXCEPTION`.

`onResponse` now runs once per attempt that gets a response, each time with that attempt's own start time. That seems right for a timing hook, since each call measures one real round trip. A subclass that counts calls would see more of them when retries happen. That only happens once someone opts in, so it doesn't change anything for existing users.

One edge case is a `buildRequest` that returns null. `attachNonce` and `signRequest` already pass null through, but the debug log in `prepareRequest` then calls `toString()` on the null request and throws before `client.execute` is reached. That happens outside the inner try, so it is not retried and goes straight to the outer catch. The result is the same `EXCEPTION` as today, with no extra warnings or waits. That is acceptable, and the cause still shows up in the "HttpRequest is null, skip sign" warning.

The `timestamp` field is set once in the constructor and is not part of what gets signed here, so I leave it alone. It still records when the request object was created, not when the last attempt went out. Retries also run on the calling thread and block it for the backoff delays. Callers already have to run `execute` off the main thread because it does network I/O, so this adds no new constraint.

A test should pin down several things. With the default policy, an `HttpClient4` stub that throws is called exactly once. With `setRetryPolicy(2, 0)`, a stub that throws twice and then returns a good body is called three times, and the result is successful. Each request the stub receives should carry a different nonce. A stub returning an unparseable or not-ok body is called only once, whatever the policy. Negative arguments to `setRetryPolicy` throw. Interrupting the thread during a backoff returns a failure and leaves the interrupt flag set.

@@ -10,6 +10,8 @@
     private static final String APP_KEY_PARAM = "appKey";
     private static final String EMPTY_STRING = "";
     private JSONObject params;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
     private String appKey;
     private String appToken;
     public final String url;
@@ -29,6 +31,16 @@
 
     public abstract T parseBody(String body);
 
+    public final ApiRequest<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry policy can't be negative");
+        } else {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+    }
+
     public final ApiResult<T> execute(Context ctx, String appKey, String appToken) {
         return this.executeWithParams(ctx, appKey, appToken, null);
     }
@@ -46,14 +58,29 @@
             this.context = ctx; 
             this.appKey = appKey;
             this.appToken = appToken;
-            HttpRequest2 request = this.attachNonce(this.buildRequest());
-            this.signRequest(request);
-            AppLog.debug(this.getLogTag(), "HttpRequest: " + request.toString());
-            long startTime = System.currentTimeMillis();
-            HttpResponse3 response = client.execute(request);
-            onResponse(response, startTime);
-            ApiResult<T> result = this.parseResponse(response);
-            return result;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                HttpRequest2 request = this.prepareRequest();
+                String body;
+                try {
+                    long startTime = System.currentTimeMillis();
+                    HttpResponse3 response = client.execute(request);
+                    onResponse(response, startTime);
+                    body = this.readBody(response);
+                } catch (Exception e) {
+                    if (this.awaitRetry(attempt, "request exception")) {
+                        continue;
+                    }
+                    AppLog.error(this.getLogTag(), "request exception", e);
+                    return ApiResult.<T>failure(ResultCode.EXCEPTION);
+                }
+                if (TextUtils.isEmpty(body) && this.awaitRetry(attempt, "response null")) {
+                    continue;
+                }
+                ApiResult<T> result = this.parseResponse(body);
+                return result;
+            }
         } catch (Exception e) {
             AppLog.error(this.getLogTag(), "request exception", e);
             return ApiResult.<T>failure(ResultCode.EXCEPTION);
@@ -66,6 +93,13 @@
 
     public final String getLogTag() {
         return String.valueOf(this.getTag() + "");
+    }
+
+    private HttpRequest2 prepareRequest() {
+        HttpRequest2 request = this.attachNonce(this.buildRequest());
+        this.signRequest(request);
+        AppLog.debug(this.getLogTag(), "HttpRequest: " + request.toString());
+        return request;
     }
 
     private HttpRequest2 attachNonce(HttpRequest2 request) {
@@ -90,8 +124,7 @@
         return null;
     }
 
-    private ApiResult<T> parseResponse(HttpResponse3 resp) {
-        String body = this.readBody(resp);
+    private ApiResult<T> parseResponse(String body) {
         if (TextUtils.isEmpty(body)) {
             AppLog.warn(this.getLogTag(), "response null");
             return ApiResult.failure(ResultCode.NULL_RESPONSE);
@@ -130,5 +163,22 @@
         return NonceGenerator.generate();
     }
 
+    private boolean awaitRetry(int attempt, String reason) {
+        if (attempt > this.maxRetries) {
+            return false;
+        }
+        AppLog.warn(this.getLogTag(), reason + ", retrying (attempt " + (attempt + 1) + " of " + (this.maxRetries + 1) + ")");
+        long delay = this.retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract String getTag();
 }
